A dialog built on BaseDialogFragment stays on screen until something dismisses it. On a TV that is left unattended, a prompt can cover the picture indefinitely, and the base class gives a dialog no way to ask for anything else. A dialog should be able to choose a period without key input after which it closes itself. Any key press starts the period again, and time spent in the background does not count. Dialogs that handle keys themselves need to be able to report activity. Listeners should be able to tell such a close from an ordinary one. Dialogs that choose nothing behave as today.

BaseDialogFragment has two ends of a lifecycle that matter here. onStart tells the listener that the dialog is shown, and onDismiss sets dismissed, notifies the listener, drops it and clears disposables. Nothing in onStart starts a clock, so between these two points the base class never takes the initiative to close a dialog. Dismissal has to come from the user or from other code.

On a TV this is a real gap, because the viewer may simply leave the room. A subclass that wants to close after a quiet period has to build its own timer, and it also has to learn about key input. The key input already passes through handleDialogKey in the base class, whose first call is fragment.onBackKeyEvent(event) for every event. The base is therefore the natural place to measure inactivity.

I make the timeout an overridable property, inactivityTimeoutMs, with a default of 0. Only a positive value starts a countdown, so a dialog that does not override it never has a callback posted. This follows the pattern of isKeyHandledByDialog, which is also an open property with a neutral default. Because the value is read at every restart, a subclass can return 0 while it is busy and a positive value later, and the next restart picks that up.

For the clock I considered the disposables container, since an RxJava timer could be added to it and would be cleared on dismiss. However, dismissing has to happen on the main thread, and RxJava alone has no scheduler for the Android main thread. That would need RxAndroid, and this file does not use it. A Handler on the main Looper with one Runnable is enough. It also keeps the timer on the thread that delivers key events and lifecycle callbacks, so no locking is needed.

The restart in handleDialogKey goes before onBackKeyEvent and before the action is examined. This order matters, because a key handler may dismiss the dialog. If the restart came afterwards, it would have to cope with a dialog that is already closed. With the restart first, a dismissal by the handler reaches onDismiss and cancels the countdown that has just been posted. Key-down, key-up and repeat events all count as activity, so holding a key also keeps the dialog open.

The same ordering question arises in onStart. The listener's onShown might dismiss the dialog straight away. If I started the countdown after that call, I would arm a timer for a dialog that is already dismissed. I therefore start it directly after super.onStart(), and a dismissal from inside onShown then stops it in the normal way.

I also need an onStop override. The fragment can be stopped while the app is in the background, and calling dismiss() after the fragment state has been saved throws an IllegalStateException. Cancelling the callback in onStop avoids that. It also avoids the surprise of returning to the app and finding that the prompt has gone. The next onStart begins a full period again, which is simpler and more generous than remembering the remaining time.

A flag, inactivityWatched, records whether the countdown may run at all. I do not use dismissed for this, because onDismiss sets it to true and it does not describe a stopped dialog. The new flag is set in onStart and cleared in onStop and onDismiss. A call to restartInactivityTimeout that arrives before the start or after the close therefore does nothing, and a new onStart works without further conditions.

Dialogs for which isKeyHandledByDialog is true need separate thought. The class comment says that the key listener is installed only when that property is false, so handleDialogKey never sees their keys. Installing a listener for them anyway could replace one that the subclass has set on its own dialog. Instead, restartInactivityTimeout is protected, and such a subclass calls it from its own key handling. The property's documentation says so, because otherwise the dialog would close while the viewer is using it.

Listeners need to distinguish a timeout from a choice made by the viewer. A new callback on DialogListener would be the obvious route, but implementers of that interface are probably spread over the program, and some may be Java classes. Whether a Kotlin default method is enough for those depends on compiler settings that would still have to be checked. A readable isTimedOut property avoids the question. It is set before onInactivityTimeout runs, so it is already true when onDismissed is called.

What happens at expiry is a separate overridable method, onInactivityTimeout, which calls dismiss() by default. A dialog that must apply a default answer can do that first and then call super. If an override keeps the dialog open, the next key event resets isTimedOut and starts a new countdown, so a later close by the viewer is not reported as a timeout. Cancelability plays no part in this, because it concerns what the viewer may do, whereas the timeout is something that the dialog itself asks for.

Take a dialog that wants 30000 ms. It starts at second 0, and a key goes down at second 20 and up at second 21. With the present code it is still open at second 51 and at any later time, unless something else dismisses it. With the new code the key-up restarts the period, the dialog dismisses itself at second 51, and isTimedOut is true in onDismissed. If the same dialog gets no keys, is stopped at second 10 and is started again at second 60, it closes at second 90 and not at second 30.

One limit remains. A started dialog that is covered by another one keeps counting, because the keys go to the upper window. I accept this, since the feature is opt-in and a forgotten dialog underneath is not worth preserving. It is also worth checking that no existing subclass already declares a member with one of the new names, although a clash is unlikely.

Tests should advance the main looper and pin down several cases. A dialog with the default value never closes by itself, and one with 30000 ms closes exactly once, with isTimedOut true inside onDismissed. A key event just before expiry postpones the close by the full period. Stopping prevents the close until a new start, and dismissing from onShown leaves no pending callback. An ordinary dismissal leaves isTimedOut false.

@@ -4,12 +4,17 @@
  * event to onBackKeyEvent and then, by action, to onKeyUp or onKeyDown. A single DialogListener
  * receives onShown on each onStart and onDismissed on dismiss. After dismiss the listener is
  * dropped and the RxJava subscriptions in disposables are cleared.
+ * A subclass with a positive inactivityTimeoutMs is dismissed once that time has passed without a
+ * key event while it is started. Every event that reaches the key listener restarts the timeout
+ * before it is passed on.
  */
 package tv.caldelio.threeready.ui.generic.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -36,7 +41,27 @@
      */
     protected val disposables = CompositeDisposable()
 
+    private val inactivityHandler = Handler(Looper.getMainLooper())
+
+    private val inactivityRunnable = Runnable { handleInactivityTimeout() }
+
+    /**
+     * True from onStart until onStop or onDismiss, whichever comes first. The inactivity timeout
+     * runs only during that time.
+     */
+    private var inactivityWatched = false
+
+    /**
+     * True when the inactivity timeout has expired and was not restarted since. It is set before
+     * the dialog is dismissed, so a DialogListener can read it in onDismissed.
+     */
+    var isTimedOut = false
+        private set
+
     private fun handleDialogKey(fragment: BaseDialogFragment, di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // Restarted before the event is handled, so a dismiss by the handler still cancels it.
+        fragment.restartInactivityTimeout()
+
         // Called for every key event; its result does not affect the return value.
         fragment.onBackKeyEvent(event)
 
@@ -72,6 +97,17 @@
     open val isKeyHandledByDialog: Boolean
         get() = false
 
+    /**
+     * Time in milliseconds without a key event after which onInactivityTimeout is called. Zero or
+     * less means that the dialog never times out.
+     *
+     * The value is read on every restart of the timeout, so it may depend on the dialog's state.
+     * If isKeyHandledByDialog is true, no key events are seen here, and the subclass has to call
+     * restartInactivityTimeout from its own key handling.
+     */
+    protected open val inactivityTimeoutMs: Long
+        get() = 0L
+
     protected abstract fun createDialog(savedInstanceState: Bundle?): Dialog
 
     open fun onBackKeyEvent(event: KeyEvent?): Boolean {
@@ -80,11 +116,62 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Started before the listener runs, so a dismiss from within onShown still stops it.
+        startInactivityWatch()
 
         listener?.onShown(this)
         // Pushes the overridable isCancelable() value into DialogFragment on every start, so
         // BaseDialog's model-based value takes effect.
         setCancelable(isCancelable())
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and dismiss() would throw once the fragment
+        // state has been saved. The next onStart begins a full timeout again.
+        stopInactivityWatch()
+        super.onStop()
+    }
+
+    /**
+     * Starts the timeout again with the full inactivityTimeoutMs. Does nothing while the dialog is
+     * not started or after it has been dismissed.
+     */
+    protected fun restartInactivityTimeout() {
+        if (!inactivityWatched) {
+            return
+        }
+
+        isTimedOut = false
+        inactivityHandler.removeCallbacks(inactivityRunnable)
+
+        val timeoutMs = inactivityTimeoutMs
+        if (timeoutMs > 0) {
+            inactivityHandler.postDelayed(inactivityRunnable, timeoutMs)
+        }
+    }
+
+    /**
+     * Called on the main thread when the inactivity timeout expires. Dismisses the dialog unless
+     * overridden; if an override keeps it open, the next key event starts a new timeout.
+     */
+    protected open fun onInactivityTimeout() {
+        dismiss()
+    }
+
+    private fun startInactivityWatch() {
+        inactivityWatched = true
+        restartInactivityTimeout()
+    }
+
+    private fun stopInactivityWatch() {
+        inactivityWatched = false
+        inactivityHandler.removeCallbacks(inactivityRunnable)
+    }
+
+    private fun handleInactivityTimeout() {
+        isTimedOut = true
+        onInactivityTimeout()
     }
 
     open fun getPriority(): Int {
@@ -145,6 +232,7 @@
         // Set before the listener runs, so onDismissed already sees isDismissed and isClosing as
         // true.
         dismissed = true
+        stopInactivityWatch()
         listener?.onDismissed(this)
         // Dropping the listener means it receives onDismissed at most once per registration.
         listener = null
